The periodic progress task for an episode is harder to read than it needs to be. Whether the episode is the service's current track is worked out through a mutable flag that starts false and is later flipped. Pushing a position to the seek bar and the time label is written out twice, once for positive positions and once for zero or negative ones, and the two branches differ only in the value used. The task should read as a short sequence of decisions with unchanged behaviour, so future changes to the display logic happen in one place.

Right now `run()` checks that the seek bar and audio service exist and that the service is playing or paused. It then declares `isCurrentPlaybackTrack = false` and sets it to true inside an `if` that tests three things: the episode's playlist is non-null, `isSamePlaylist` matches the service's playlist, and the service's track index equals `episode.currentTrack`. The flag is only read once, immediately afterwards, so the mutable local adds nothing. The condition is really a question about the episode, and it reads more naturally as a boolean method returning that conjunction directly.

The display block has the same problem. When `position > 0` it calls `setProgress(position)` and `setCurrentTime(TimeFormatter.formatMillis(position))`. Otherwise it calls `setProgress(0)` and `setCurrentTime("0:00")`. Each branch also declares its own `currentTime` local. The only real difference is that the position is clamped at zero and zero gets a fixed label. I want one method that takes a position, clamps it with `Math.max(position, 0)`, pushes the clamped value to the bar, and picks the label with a single conditional. `Math` is in `java.lang`, so no import is needed.

I am not collapsing the outer null and playing/paused checks into early returns. That would re-indent the whole body for little gain, and the rescheduling at the end depends on being inside those checks. The helpers stay private to this task rather than moving onto the episode class, because only this runnable uses them. The members other code relies on are the constructor taking the episode and `run()`, and both stay as they are.

Ordering and null safety need care. The current-track helper dereferences `episode.audioService`. It is only called from inside the block that has already confirmed `audioService` is non-null, which matches what the inline condition relied on. Short-circuit evaluation is kept, so `isSamePlaylist` is still never called when `episode.playlist` is null. `getPosition()` is still called exactly once per tick, and only for the current track, as before. `setProgress` still runs before `setCurrentTime`. The `isPlaying()` rescheduling check and the 1000 ms delay are untouched.

Two worked cases. A position of 1500 currently takes the positive branch: the bar gets 1500 and the label gets `TimeFormatter.formatMillis(1500)`. With the new lines, the clamp leaves 1500, the bar gets 1500, and since 1500 > 0 the label is again `formatMillis(1500)`. A position of -20 currently takes the else branch: the bar gets 0 and the label is "0:00". With the new lines, the clamp gives 0, the bar gets 0, and because 0 is not greater than 0 the label is "0:00". A position of exactly 0 behaves the same before and after, and `formatMillis` is still never called with a non-positive value.

The comment about zero or negative positions moves onto the new display method, and the comment saying a different episode's bar keeps its own value stays at the call site, where it is still true. A test should drive the task with a stub service that reports playing and returns positions 0, -1 and a positive value. It should check the bar and label for each. It should also check that a mismatched playlist or track index leaves the bar untouched while the task still reposts itself.

@@ -10,6 +10,16 @@
         episode = parent;
     }
 
+    /**
+     * Whether the episode's current list item is the track the audio service is on.
+     * Only called once the audio service is known to be non-null.
+     */
+    private boolean isCurrentPlaybackTrack() {
+        return episode.playlist != null
+                && episode.playlist.isSamePlaylist(episode.audioService.getPlaylist())
+                && episode.audioService.getTrackIndex() == episode.currentTrack;
+    }
+
     @Override
     public void run() {
         // Synchronize the progress indicator with the audio service and update
@@ -19,31 +29,10 @@
             // Neither playing nor paused means stopped, and then the task does nothing and does
             // not post itself again.
             if (episode.audioService.isPlaying() || episode.audioService.isPaused()) {
-                boolean isCurrentPlaybackTrack = false;
-
-                if (episode.playlist != null &&
-                        episode.playlist.isSamePlaylist(episode.audioService.getPlaylist()) &&
-                        episode.audioService.getTrackIndex() == episode.currentTrack)
-                {
-                    isCurrentPlaybackTrack = true;
-                }
-
                 // Position is pushed only for the episode the service is playing, so a different
                 // episode's bar keeps its own value.
-                if (isCurrentPlaybackTrack)
-                {
-                    int position = episode.audioService.getPosition();
-                    // Zero or negative positions show as "0:00" with the bar at 0, so the label
-                    // never shows a negative time.
-                    if (position > 0) {
-                        episode.seekBar.setProgress(position);
-                        String currentTime = TimeFormatter.formatMillis(position);
-                        episode.setCurrentTime(currentTime);
-                    } else {
-                        episode.seekBar.setProgress(0);
-                        String currentTime = "0:00";
-                        episode.setCurrentTime(currentTime);
-                    }
+                if (isCurrentPlaybackTrack()) {
+                    showPosition(episode.audioService.getPosition());
                 }
 
                 // Re-schedule this handler and all that fun stuff
@@ -55,4 +44,14 @@
             }
         }
     }
+
+    /**
+     * Pushes a playback position to the progress indicator and the time label. Zero or negative
+     * positions show as "0:00" with the bar at 0, so the label never shows a negative time.
+     */
+    private void showPosition(int position) {
+        int clamped = Math.max(position, 0);
+        episode.seekBar.setProgress(clamped);
+        episode.setCurrentTime(clamped > 0 ? TimeFormatter.formatMillis(clamped) : "0:00");
+    }
 }
